The notification repository can return items for one notification or for every notification, with nothing in between. A screen that wants only the latest few has to take the full stream, which opens a POI lookup in the tour repository for each POI notification, however old.

Add a query on this repository class that returns items for only the latest given number of POI notifications, in the order the full query uses. Other notifications must not count towards that number, and no lookup should start beyond it. The two existing queries must keep their results. The shared interface stays as it is.

The full query fetches the whole list from notificationRepository, reverses it, wraps it with Observable.fromIterable and hands it to compute. In compute, flatMap runs apply for each notification. When the context key is "1", apply calls observePoiListItem on the tour repository; otherwise it returns Observable.empty(). There is therefore one lookup per POI notification, and the only way to bound the work is to ask for a single id.

A caller could put take on the stream it gets back, but that counts the wrong thing. Every non-null value from the tour repository becomes its own item, so a POI stream that emits twice would use up two places. Once the count was reached, take would also dispose the remaining streams and cut off later updates for the items already shown. It would not reliably avoid lookups either: if the streams emit later, flatMap has already subscribed to many of them by the time the first items arrive. The limit has to apply to notifications, before flatMap.

It also has to come after the POI check. Suppose the repository returns A with key "1", B with key "1", C with key "2" and D with key "1". After the reversal the order is D, C, B, A. Cutting that to two gives D and C, and C yields nothing, so a caller who asked for two POI notifications gets one. Filtering first leaves D, B, A, and cutting to two leaves D and B, which is what the caller means.

At present the check sits inside apply, where nothing can be placed between it and the lookup. I move it into a small private helper, poiOnly, which applies a Predicate with the same "1" comparison to an observable of notifications. The mapper in compute then holds only the lookup and the building of the item. The alternative is to keep the if in compute and filter a second time in the new query, but then the rule for what counts as a POI notification is evaluated in two stages for one path and one stage for the others. Filtering once, before compute, is easier to follow.

Since compute no longer checks the key, every caller of it has to pass filtered notifications. The query by id wraps its observable in poiOnly. The full query and the new one share a private method, allPoiNotifications, which fetches, reverses and filters, so both get the same order from the same lines. The new query, latestItems, is that observable with take(count) in front of compute. The comment about eager fetching moves with the list handling and no longer speaks only of allItems, and the header comment has to say that the queries, not compute, keep the POI notifications.

With the four notifications above, allItems looks up D, B and A today and still does so afterwards, in that order. latestItems(2) looks up D and B, after which take completes and fromIterable stops, so observePoiListItem is never called for A. For the query by id, a notification with key "2" today goes through apply and gets Observable.empty(); with the filter it never reaches apply. In both cases the merged stream completes without an item and still goes through the transformer. If getContext() returned null, the exception would arise inside a predicate instead of a mapper, and either operator passes it on as an error.

The number is an upper bound on notifications and not a promise of items. If the tour repository emits nothing for D, latestItems(2) yields only the items for B and does not move on to A. Filling the gap would mean waiting to see whether a lookup stays empty, which a long-lived stream may never settle. The Javadoc states this, because a caller might otherwise expect exactly the requested number. A count of 0 gives an empty stream, and a negative count is rejected by take itself with an IllegalArgumentException when the query is called.

What "latest" means rests on the reversal that is already there. The repository probably returns the oldest notification first, since the full query turns the list round for display. I do not sort by timestamp, because then the two queries could disagree about order. The list is still reversed in place, as today; whether getAllNotifications returns a fresh list on each call is worth checking, but I leave that behaviour alone.

The new method is public on the class and does not appear in NotificationItemRepository, so code that holds only the interface type cannot call it yet. Adding it there would oblige any other implementation to follow, which is a separate decision. I use a distinct name instead of an overload of allItems because the limit on notifications deserves to be noticed at the call site.

A test should use a mocked tour repository and the four notifications above. It should check that latestItems(2) asks for D and B and never for A, that a POI stream emitting twice still delivers both items under a limit of one, and that a missing POI is not replaced by an older one. It should also pin that allItems still looks up all three POI notifications in reversed order, and that the query by id completes empty for a key other than "1".

@@ -1,6 +1,6 @@
 /*
- * Turns rules-engine notifications into notification items for display. Both public queries wrap
- * notifications in an observable and pass it to compute. Compute keeps only POI notifications,
+ * Turns rules-engine notifications into notification items for display. Every public query keeps
+ * only POI notifications (latestItems also limits how many) and passes them to compute, which
  * looks up each one's POI list item in the tour repository and wraps every item found with the
  * notification's timestamp. The combined stream then goes through the transformer the provider
  * supplies for NotificationItem.
@@ -8,6 +8,7 @@
 package io.calvaza.app.repository.notification;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 
 import io.calvaza.android.rulesengine.engine.model.JsNotification;
@@ -42,12 +43,24 @@
 
     @Override
     public Observable<NotificationItem> allItems() {
-        // The list is fetched when allItems is called, not on subscription, and reversed in place,
+        return compute(allPoiNotifications());
+    }
+
+    /**
+     * Items for the first count POI notifications in the order of allItems. The limit counts
+     * notifications, not emitted items: a notification whose POI is not found still uses up a
+     * place, and a POI stream that emits repeatedly still yields several items.
+     */
+    public Observable<NotificationItem> latestItems(int count) {
+        return compute(allPoiNotifications().take(count));
+    }
+
+    private Observable<JsNotification> allPoiNotifications() {
+        // The list is fetched when the query is called, not on subscription, and reversed in place,
         // so notifications are emitted in the opposite of the repository's order.
         List<JsNotification> notification = notificationRepository.getAllNotifications();
         Collections.reverse(notification);
-        final Observable<JsNotification> o = Observable.fromIterable(notification);
-        return compute(o);
+        return poiOnly(Observable.fromIterable(notification));
     }
 
     @Override
@@ -55,7 +68,17 @@
         // The single notification is also fetched eagerly, when itemForId runs, and
         // Observable.just requires a non-null value.
         final Observable<JsNotification> o = Observable.just(notificationRepository.getNotification(id));
-        return compute(o);
+        return compute(poiOnly(o));
+    }
+
+    private static Observable<JsNotification> poiOnly(Observable<JsNotification> observable) {
+        // Only notifications whose context key is "1" become POI items; all others are dropped.
+        return observable.filter(new Predicate<JsNotification>() {
+            @Override
+            public boolean test(JsNotification jsNotification) {
+                return "1".equals(jsNotification.getContext().getJsKey());
+            }
+        });
     }
 
     private Observable<NotificationItem> compute(Observable<JsNotification> observable) {
@@ -67,27 +90,21 @@
                 .flatMap(new Function<JsNotification, Observable<NotificationItem>>() {
                     @Override
                     public Observable<NotificationItem> apply(final JsNotification jsNotification) {
-                        // Only notifications whose context key is "1" become POI items; every
-                        // other notification yields no item.
-                        if ("1".equals(jsNotification.getContext().getJsKey())) {
-                            // The POI is found by the notification's tour id and the poi id in its
-                            // params; every non-null value the tour repository emits becomes its
-                            // own item, so a stream that emits repeatedly yields several items.
-                            return tourRepository.observePoiListItem(
-                                    jsNotification.getTourId(), jsNotification.getParams().getPoiId())
-                                    .filter(FuncInjector.<PoiListItem>isNotNull())
-                                    .map(new Function<PoiListItem, NotificationItem>() {
-                                        @Override
-                                        public NotificationItem apply(PoiListItem poiListItem) {
-                                            return PoiNotificationItem.Builder.poiNotificationItem()
-                                                    .withTimestamp(jsNotification.getTimestamp())
-                                                    .withPoiListItem(poiListItem)
-                                                    .build();
-                                        }
-                                    });
-                        }
-
-                        return Observable.empty();
+                        // The POI is found by the notification's tour id and the poi id in its
+                        // params; every non-null value the tour repository emits becomes its
+                        // own item, so a stream that emits repeatedly yields several items.
+                        return tourRepository.observePoiListItem(
+                                jsNotification.getTourId(), jsNotification.getParams().getPoiId())
+                                .filter(FuncInjector.<PoiListItem>isNotNull())
+                                .map(new Function<PoiListItem, NotificationItem>() {
+                                    @Override
+                                    public NotificationItem apply(PoiListItem poiListItem) {
+                                        return PoiNotificationItem.Builder.poiNotificationItem()
+                                                .withTimestamp(jsNotification.getTimestamp())
+                                                .withPoiListItem(poiListItem)
+                                                .build();
+                                    }
+                                });
                     }
                 })
                 .compose(transformerProvider.getForClass(NotificationItem.class));
